Switching colour zones from absolute values to percentages rescales them, but switching back to absolute leaves the percentage figures in place. A user who toggles the mode and returns ends up with zones on a 0 to 100 scale that no longer match the data.

Going back to absolute should put the zones on the absolute range they had before. Zones changed or replaced while in percentage mode should be read as percentages of that same range. Zones that never had an absolute range must keep their values on the switch, as they do now.

The mode switch in usePercentage is one-sided. When the mode really changes and the zones are currently absolute, it calls updateZonesfromAbsoluteToPercentage. In the other direction it only flips useZonesAsPercentage, and the comment above says as much: the values stay unchanged. The numbers that meant percentages a moment ago are then taken as absolute values, which is a different statement about the data.

The cause is that the conversion throws its own input away. It works out minValue, maxValue and total as local variables and then writes the new bounds into the zones in place. Once it returns, nothing remembers where 0% and 100% lay, so a return trip has nothing to calculate with. The information exists at exactly one moment, and that is where I need to keep it.

Take two zones, 100 to 150 and 150 to 300. The start is 100 and the total is 200, so as percentages they should come out as 0 to 25 and 25 to 100. Switching back under the present code leaves 0 to 25 and 25 to 100 as absolute values. With the start and total remembered, 25 becomes 100 + 25*200/100 = 150 and 100 becomes 100 + 100*200/100 = 300, so the zones are 100 to 150 and 150 to 300 again.

I considered keeping a copy of the original zones and putting it back. That would restore them exactly, but it would discard any adjustment made in percentage mode, and it raises the question of whose zone objects the caller then holds. Storing only the start and the width avoids both. If the first boundary is moved from 25 to 40 while in percentage mode, it comes back as 100 + 40*200/100 = 180, which is what the user meant. I also don't want a separate public method for this: the class is bound to IColorZones, so code using the interface would not see it, while the existing switch is already the place where people expect the conversion.

Zones start in percentage mode, so the first switch to absolute may happen with no earlier absolute range at all. There is no sensible scale to invent there, and the values must stay as they are. A plain boolean, absoluteRangeKnown, tells that case apart, because a start of 0 is a perfectly good range and cannot double as a marker. It is set during the conversion to percentage and cleared after the way back, so each later round trip measures the range afresh. When there are no zones to convert, the recording is skipped along with the rest of the conversion, and the way back then does nothing either.

The remembered range describes the scale and not particular zone objects, so a new set of zones supplied in percentage mode is mapped through it too. Zones covering only 20 to 80 would become 140 to 260 in the example, and the next switch to percentage would treat that narrower span as the full 100%. Neighbouring zones keep meeting exactly, because equal bounds go through the same formula and give equal results. Ordinary floating-point rounding can still show in the last digits. A very narrow zone is probably widened slightly on the way to percentages, and such a zone would come back a little wider than it began; I accept that.

The new conversion changes zones in place, just as the existing one does, and sets the minimum before the maximum in the same order. Both new bounds are computed before either is written, so no result depends on a half-updated zone. The flag must still change only after the rescale, and the two comments in usePercentage need new wording since the old ones describe a single direction.

Tests should pin the 100 to 300 round trip with a small tolerance, a boundary moved in percentage mode, zones replaced in percentage mode, and zones that begin as percentages and keep their values when switched to absolute. A second round trip after setting a different absolute range is also worth having, to show that the old range is not reused.

@@ -26,6 +26,18 @@
      * Zones start in percentage mode.
      */
     private boolean useZonesAsPercentage = true;
+
+    /**
+     * True while the zones are percentages of a known absolute range.
+     */
+    private boolean absoluteRangeKnown = false;
+
+    /**
+     * Start and width of the absolute range that 0..100% stands for. Only meaningful while
+     * absoluteRangeKnown is true.
+     */
+    private double absoluteRangeStart;
+    private double absoluteRangeTotal;
     
     private List<IColorZone> colorZones;
     
@@ -33,16 +45,21 @@
      * {@inheritDoc}
      */
     public void usePercentage(boolean zonesAsPercentage){
-        // Zones are rescaled only when switching from absolute to percentage. Switching back to
-        // absolute leaves the values unchanged.
+        // Zones are rescaled to percentages when switching from absolute. Switching back restores
+        // the absolute scale they came from. Zones that never had one keep their values.
         if (useZonesAsPercentage != zonesAsPercentage){        
             if(!useZonesAsPercentage)
             {
                 // update Zones So That they fit the percentage
                 updateZonesfromAbsoluteToPercentage();
             }
-            // The flag changes after the rescale, so the conversion reads the zones as absolute
-            // values.
+            else if (absoluteRangeKnown)
+            {
+                // bring the zones back to the absolute range they were converted from
+                updateZonesfromPercentageToAbsolute();
+            }
+            // The flag changes after the rescale, so either conversion reads the zones in the mode
+            // they are still in.
             useZonesAsPercentage = zonesAsPercentage;
         }
     }
@@ -113,6 +130,10 @@
             double minValue = colorZones.get(0).getMinimum();
             double maxValue = colorZones.get(colorZones.size()-1).getMaximum();
             double total = maxValue - minValue;
+            // Kept so that switching back to absolute can restore this scale.
+            absoluteRangeStart = minValue;
+            absoluteRangeTotal = total;
+            absoluteRangeKnown = true;
             double newMax =  0;
             double newMin =  0;
             int maxIndex = colorZones.size()-1;
@@ -128,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Update Zone in case of a change of the zone range type Percentage toward Absolute
+     * 0% becomes the start of the remembered absolute range and 100% becomes its end
+     */
+    private void updateZonesfromPercentageToAbsolute(){
+        for (IColorZone zone : colorZones){
+            // Equal bounds of neighbouring zones give equal results, so the zones stay consecutive.
+            double newMin = absoluteRangeStart + zone.getMinimum()*absoluteRangeTotal/100;
+            double newMax = absoluteRangeStart + zone.getMaximum()*absoluteRangeTotal/100;
+            zone.setMinimum(newMin);
+            zone.setMaximum(newMax);
+        }
+        // The next switch to percentage measures the range again.
+        absoluteRangeKnown = false;
+    }
 }
